An order can name several creatives, and a separate show time for image, video and H5, yet it offers no way to ask which of them it can really use. Every caller has to know the meaning of the subType numbers, pick the matching fields and notice when they are empty. An order should be able to say whether it names the creative for a given type, which type it can be shown as (its own, otherwise its image, otherwise none), and how many seconds that type shows. Existing fields, their values and the cached form must stay as they are.

The order is a bag of public fields, and the knowledge that ties them together lives only in prose. The class comment says that an image uses resourceUrl0 or sharpPUrl, a video uses playVid and an H5 page uses resourceUrl1, and that subType 0, 1 and 2 stand for those three. Nothing in code expresses that mapping, so each place that handles an order has to restate it with bare numbers.

The show time has the same shape. There are three fields, timelife, videoTimeLife and h5TimeLife, with a single "seconds" comment above the first. A reader has to guess that the comment covers all three and that timelife is the image time. I know that SplashAdLoader multiplies h5TimeLife by 1000, which fits seconds. For videoTimeLife I infer the same unit from the name and the position, so that is probable and worth confirming against what the server sends.

The gap matters most when subType and the creative disagree. An order with subType 1 and an empty playVid says it is a video but has no video to show. If it also carries resourceUrl0, it could still be shown as an image. Today the object gives no hint of this; a caller that trusts subType goes looking for a video that the order never named.

That a played type can differ from the placed type is already part of the model, because realPlayType exists beside subType, and SplashAdLoader writes its own type into it. But realPlayType records an outcome and cannot answer the question beforehand. It is also not parceled, so an order read back from the cache has it at 0, and 0 is the number for an image too. I want the field comment to warn about that overlap, since naming the numbers makes the confusion easier to fall into.

So I give the three numbers names, SUB_TYPE_IMAGE, SUB_TYPE_VIDEO and SUB_TYPE_H5, with the values 0, 1 and 2 that the class comment documents, and add SUB_TYPE_NONE as -1 for an order that names nothing usable. An enum would read better, but subType is a public int that other classes probably compare with plain numbers, so ints keep all of that compiling and meaning the same.

On top of the names come three questions. hasCreative(type) says whether the order names what that type needs. getPlayableType() returns subType when its creative is named, falls back to the image when that is named, and otherwise returns SUB_TYPE_NONE. getTimeLife(type) returns the seconds field belonging to the type. Taking the type as an argument is deliberate: a caller that has settled on a fallback needs the time for the type it will show, and that is not always subType.

I considered correcting subType itself while the order is being filled, so that a video order without a video would simply become an image order. That would lose what the server said, and describe() prints subType, so the text identifying an order would change with it. Asking the question separately leaves the order's data alone and lets each caller decide when to use the answer.

Take an order with subType 1, an empty playVid, resourceUrl0 set to "img-a", timelife 3 and videoTimeLife 15. At present all a caller has is the number 1, and following it leads to an empty playVid and a time of 15. With the new methods, hasCreative(SUB_TYPE_VIDEO) is false, getPlayableType() gives 0, and getTimeLife(0) gives 3, which is the time meant for the image. If playVid were "v1" instead, getPlayableType() would give 1 and the matching time would be 15.

The second example is an order with subType 2 and none of the creative fields filled. The present fields report 2 and leave the rest to the caller. getPlayableType() gives -1, which no documented type uses, and getTimeLife(-1) gives 0. I prefer a distinct value over returning subType again, because returning 2 would look exactly like an H5 order that is fine.

Empty strings have to count as missing, not only null. ResponseHandler reads resourceUrl1 with optString, which yields an empty string when the key is absent, and the other strings are probably read the same way. TextUtils.isEmpty covers both cases and comes from the platform that the class already depends on for Parcel, so the cost is one import.

Two limits belong in the comments. hasCreative speaks only of what the order names, not of whether the file has been downloaded; that check needs the cache managers, and a data class should not reach into them. And videoVid is left out of the decision: the class comment names playVid as the video, and FodderValidateTask resolves the video path from playVid as well.

There is also the question of a zero time. If a video order carries videoTimeLife 0, getTimeLife returns that 0 and does not substitute timelife. The field gives no sign whether 0 means "not sent" or something else, and callers may well have defaults of their own. A silent substitute would hide the case from them. An unknown type likewise gives 0, and an unknown subType is treated as having no creative of its own, so it falls back to the image when one is named.

Compatibility is simple, because what I add is static constants and methods that only read fields. No instance field appears, so there is nothing new to write to the parcel, and orders already sitting in the cache keep their layout. The fields the answers rely on, apart from realPlayType which I do not consult, should come back from the cache as they went in; a round trip is an easy thing to verify.

Tests should pin the mapping for each type: an image with only resourceUrl0, an image with only sharpPUrl, a video with playVid, an H5 page with resourceUrl1, and each of them with null and with an empty string. For getPlayableType they should cover the placed type winning even when an image is also there, the fallback to the image, the -1 result, and a subType such as 7 with and without an image. For getTimeLife three different values show that no two types are swapped, and one more case fixes 0 for an unknown type. The constants deserve a literal check against 0, 1 and 2, because those numbers are shared with the server.

@@ -3,33 +3,48 @@
  * ResponseHandler fills it from JSON, and the splash cache stores it by uoid through the parcel
  * methods. TadPojo's fields are parceled first, then the ones here in one fixed order that the
  * parcel constructor reads back in the same order. clone gives a copy whose play-time list can be
- * changed without touching the original.
+ * changed without touching the original. An order also answers which type its creative lets it be
+ * shown as, and how long that type shows.
  */
 package com.tencent.tads.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A splash ad order: its creative (image resourceUrl0 or sharpPUrl, video playVid, H5 page
- * resourceUrl1; subType 0 image, 1 video, 2 H5), how long it shows, where a click goes, and its
+ * resourceUrl1; subType 0 image, 1 video, 2 H5), how long each type shows, where a click goes, and
+ * its
  * limits (price mode 0 CPM / 1 CPD, views per day, play-time ranges).
  */
 public class TadOrder extends TadPojo implements Cloneable {
     public static final Parcelable.Creator CREATOR = new OrderCreator();
 
+    /** Values of subType, as the server sends them. */
+    public static final int SUB_TYPE_IMAGE = 0;
+    public static final int SUB_TYPE_VIDEO = 1;
+    public static final int SUB_TYPE_H5 = 2;
+    /** Never sent; getPlayableType gives it for an order that names no usable creative. */
+    public static final int SUB_TYPE_NONE = -1;
+
+    /**
+     * The type the order was placed as. Its creative may still be missing, see getPlayableType.
+     */
     public int subType;
     public String resourceUrl0;
     public String resourceUrl1;
     public String sharpPUrl;
     public String playVid;
     public String videoVid;
-    /** seconds */
+    /** seconds as an image, also when a video or H5 order falls back to its image */
     public int timelife;
+    /** seconds as a video */
     public int videoTimeLife;
+    /** seconds as an H5 page */
     public int h5TimeLife;
     public int volume;
     public String title;
@@ -45,7 +60,8 @@
     public boolean isFirstPlaySplash;
     /**
      * realPlayType and effectTimeArrayList are not written to the parcel, so an order read back
-     * from the cache file has them at 0 and null.
+     * from the cache file has them at 0 and null. That 0 equals SUB_TYPE_IMAGE but does not mean
+     * the order was played as an image; getPlayableType does not look at it.
      */
     public int realPlayType;
     public List<String> effectTimeArrayList;
@@ -125,6 +141,52 @@
     }
 
     /**
+     * Whether the order names what it needs to be shown as the given type: resourceUrl0 or
+     * sharpPUrl for an image, playVid for a video, resourceUrl1 for an H5 page. Any other type
+     * gives false. This says nothing about whether the file has been downloaded.
+     */
+    public boolean hasCreative(int type) {
+        switch (type) {
+            case SUB_TYPE_IMAGE:
+                return !TextUtils.isEmpty(resourceUrl0) || !TextUtils.isEmpty(sharpPUrl);
+            case SUB_TYPE_VIDEO:
+                return !TextUtils.isEmpty(playVid);
+            case SUB_TYPE_H5:
+                return !TextUtils.isEmpty(resourceUrl1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type the order can be shown as: subType if its creative is named, otherwise the image
+     * if there is one, otherwise SUB_TYPE_NONE. subType itself is left as it is.
+     */
+    public int getPlayableType() {
+        if (hasCreative(subType)) {
+            return subType;
+        }
+        return hasCreative(SUB_TYPE_IMAGE) ? SUB_TYPE_IMAGE : SUB_TYPE_NONE;
+    }
+
+    /**
+     * Seconds the order shows when played as the given type, which need not be subType. A time
+     * of 0 is returned as it is, without taking another type's time; an unknown type gives 0.
+     */
+    public int getTimeLife(int type) {
+        switch (type) {
+            case SUB_TYPE_IMAGE:
+                return timelife;
+            case SUB_TYPE_VIDEO:
+                return videoTimeLife;
+            case SUB_TYPE_H5:
+                return h5TimeLife;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Used by toString; names only the fields that identify the order and where it was placed.
      */
     public String describe() {
